The editor screens test runs one long command script and then matches its nineteen dumps to variables purely by position. Nothing ties a dump in the script to the screen it is meant to show. Taking a new dump in the middle means renumbering everything after it, and a dump that goes missing or comes twice shifts later screens onto the wrong checks or fails with a bare index error. Let the script say which screen each dump is, have the checks find dumps that way, and make a mismatch say plainly what was expected. Every existing check stays.

The test feeds a single script to the session, gathers all the printed text, and cuts it wherever a new line begins with "screen ". What comes out is an array, and the variables are filled from fixed positions: garage from 0, menu from 1, on to nitrousAgain from 18. The script itself only says dump, nineteen times over, in the middle of long strings of taps and waits.

The two halves are therefore linked by counting alone. To find out which dump stages holds, I have to count occurrences of dump in the script up to the eighth. The comments between the script's lines help a little, but they describe the taps, not the dumps, and nothing checks that they agree with the indexes below.

The cost shows when the script grows. Suppose I want one more dump straight after the menu's. The array then has twenty entries, and screens[2], which is called back, holds the new dump rather than the garage. Every later variable is off by one as well. No index is out of range, so nothing says that the positions are stale; the first check to fail blames a screen that may be perfectly fine.

The opposite case is no clearer. If the dump after the first press of Missions produces nothing, the array has eighteen entries, the last at 17. Reading screens[18] throws an ArrayIndexOutOfBoundsException before any check has run. The message gives a number and a length, with neither the screen that is absent nor the text that was printed.

The cause is that the knowledge of what a dump is for lives only in the reading half. I want it in the script, at the moment the dump is taken. EditorCommands already sits between the script and the session: it overrides readLine and turns phrases such as press or double tap into something else before the session gets them. A named dump fits there naturally. When a line starts with "dump " the reader notes the rest as the name and hands on a plain dump, so the session still receives the command it receives today.

I considered finding each dump by the screen class on its first line, since the dumps begin with it. That fails for this script: the garage is dumped twice, at the start and after going back from the menu, and the nitrous screen is dumped twice on purpose to see that a second show does not double its buttons. The tuning screen is also dumped before and after the optimum is pressed. The class says where we are, not which visit it is, so names have to come from the script.

Another option is to split the script into several sessions with one dump each. That would lose the point of the second visits, and it would presumably start the game again every time. Keeping one script and one output, and only labelling the pieces, leaves the walk through the editors as it is, with the same taps, waits and order.

For the matching, I give EditorCommands a screens method that takes the whole output, cuts it with the same expression as now, and pairs the pieces with the names in the order they were read. Before pairing it asserts that there are as many pieces as names, and the message carries the list of names and the output. In the missing Missions case above, that reads as nineteen expected and eighteen found, with the names beside the text, instead of an index error. It still cannot say by itself which dump went missing, but the printed screens next to the names make that quick to see.

There are three slips the names themselves could introduce. The same name used twice would silently overwrite the first dump, so putting a piece into the map asserts that nothing was there before and reports the name. A plain dump without a name is passed through untouched and adds no name, so its piece makes the counts differ and the same assertion catches it. A name asked for but never dumped would come back from the map as null, so a small dumped helper checks for the key first and lists the names there are. That last one also covers a session that ends before it has read the whole script, because the names it never reached are simply not in the list.

On an example, the opening of the script becomes dump garage, then the tap, dump menu, back, and dump back. The reader returns dump three times and holds garage, menu and back in that order. Given three printed screens, the map has those three entries, and the back variable gets the third piece, which is what screens[2] gives today. With the extra dump after the menu from before, named say menuAgain, there are four names and four pieces, and back still gets the garage.

The local variables keep their names, so the checks that follow need no change and none is loosened. The names in the script are the same words as the variables, which makes the script searchable from a failing check. The commands object has to be readable after the try block, so it is declared before it and assigned inside; there is no catch, so the compiler accepts that it is set by the time the output is read. The finally block with its properties and the server stays where it is. The description of EditorCommands lists the phrases it understands, so it has to mention the named dump too.

What should be pinned down is pinned by the test's own run: nineteen names against nineteen pieces, each name once, each variable found by name. I do rely on the session reading its commands through readLine, but the phrases already handled there depend on that as well. I would still run the whole test once to confirm that the output holds nothing after the last dump that begins a line with "screen ", since the count would now notice it where the fixed positions did not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,38 +72,44 @@
         GameServer server = new GameServer(0, new ArrayList<>());
         System.setProperty("bikes.server.url", server.getUrl());
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        EditorCommands commands;
         try {
-            new StartCommand().session(new EditorCommands(GameScript.TO_GARAGE + "dump\ntap 40 450\nwait 60\ndump\nback\nwait 60\ndump\n"
+            commands = new EditorCommands(GameScript.TO_GARAGE + "dump garage\ntap 40 450\nwait 60\ndump menu\nback\nwait 60\ndump back\n"
                     // the physics editor, its engine efficiency cleared and a lone dot typed (dumped), then 1.0 again
-                    + "bike editor\ndump\ntap 470 260\nwait 60\ntap 300 240\ntype \b\b\b.\nwait 10\ndump\ntype \b1.0\nwait 10\n"
-                    + "ui editor\ndump\n"
-                    + "career editor\ndump\n"
+                    + "bike editor\ndump bikes\ntap 470 260\nwait 60\ntap 300 240\ntype \b\b\b.\nwait 10\ndump physics\ntype \b1.0\nwait 10\n"
+                    + "ui editor\ndump nitrous\n"
+                    + "career editor\ndump career\n"
                     // the career editor's Edit, a stage node, the stage's Missions, ADD TOP, Missions again
-                    + "tap 680 456\nwait 120\ndump\ntap 100 165\nwait 60\ndump\npress Missions\nwait 60\ndump\n"
-                    + "press ADD TOP\nwait 60\npress Missions\nwait 60\ndump\n"
+                    + "tap 680 456\nwait 120\ndump stages\ntap 100 165\nwait 60\ndump stage\npress Missions\nwait 60\ndump missions\n"
+                    + "press ADD TOP\nwait 60\npress Missions\nwait 60\ndump added\n"
                     // the side missions' close cross, then the stage's UPGRADES
-                    + "tap 597 116\nwait 60\npress UPGRADES\nwait 60\ndump\n"
+                    + "tap 597 116\nwait 60\npress UPGRADES\nwait 60\ndump stageUpgrades\n"
                     // back goes to the resume screen: the bike editor's upgrades button, then a double tap on an upgrade
-                    + "back\nwait 60\nbike editor\ntap 490 331\nwait 60\ndump\ndouble tap 99 200\nwait 60\ndump\n"
+                    + "back\nwait 60\nbike editor\ntap 490 331\nwait 60\ndump upgrades\ndouble tap 99 200\nwait 60\ndump upgradeEditor\n"
                     // its upgrade time and stock-top time calculators, then its tuning button (below the screen's edge)
-                    + "back\nwait 60\nbike editor\ntap 540 400\nwait 60\ndump\n"
-                    + "back\nwait 60\nbike editor\ntap 540 460\nwait 60\ndump\n"
+                    + "back\nwait 60\nbike editor\ntap 540 400\nwait 60\ndump upgradeTimes\n"
+                    + "back\nwait 60\nbike editor\ntap 540 460\nwait 60\ndump stockTimes\n"
                     // the tuning's 1/8 mile optimum, which changes the gears
-                    + "back\nwait 60\ntuning\ndump\npress 1/8\nwait 60\ndump\n"
+                    + "back\nwait 60\ntuning\ndump tuning\npress 1/8\nwait 60\ndump tuned\n"
                     // the ui editor shown a second time
-                    + "back\nwait 60\nui editor\ndump\n"), new PrintStream(text, true, "UTF-8"));
+                    + "back\nwait 60\nui editor\ndump nitrousAgain\n");
+            new StartCommand().session(commands, new PrintStream(text, true, "UTF-8"));
         } finally {
             System.clearProperty("bikes.server.url");
             System.clearProperty("debugScreen");
             System.clearProperty("debug");
             server.stop();
         }
-        String[] screens = text.toString("UTF-8").split("\n(?=screen )");
-        String garage = screens[0], menu = screens[1], back = screens[2], bikes = screens[3], physics = screens[4], nitrous = screens[5];
-        String career = screens[6], stages = screens[7], stage = screens[8], missions = screens[9], added = screens[10];
-        String stageUpgrades = screens[11];
-        String upgrades = screens[12], upgradeEditor = screens[13], upgradeTimes = screens[14], stockTimes = screens[15];
-        String tuning = screens[16], tuned = screens[17], nitrousAgain = screens[18];
+        Map<String, String> screens = commands.screens(text.toString("UTF-8"));
+        String garage = dumped(screens, "garage"), menu = dumped(screens, "menu"), back = dumped(screens, "back");
+        String bikes = dumped(screens, "bikes"), physics = dumped(screens, "physics");
+        String nitrous = dumped(screens, "nitrous"), nitrousAgain = dumped(screens, "nitrousAgain");
+        String career = dumped(screens, "career"), stages = dumped(screens, "stages"), stage = dumped(screens, "stage");
+        String missions = dumped(screens, "missions"), added = dumped(screens, "added");
+        String stageUpgrades = dumped(screens, "stageUpgrades");
+        String upgrades = dumped(screens, "upgrades"), upgradeEditor = dumped(screens, "upgradeEditor");
+        String upgradeTimes = dumped(screens, "upgradeTimes"), stockTimes = dumped(screens, "stockTimes");
+        String tuning = dumped(screens, "tuning"), tuned = dumped(screens, "tuned");
 
         assertTrue(garage, garage.startsWith("screen " + GarageScreen.class.getName() + "\n") && garage.contains("TextButton text=\"Debug\""));
         assertTrue(back, back.startsWith("screen " + GarageScreen.class.getName() + "\n"));
@@ -200,6 +209,12 @@
         assertEquals("109", new UpgradeStage(109).toString());
     }
 
+    /** The dump the commands took under the name. */
+    private static String dumped(Map<String, String> screens, String name) {
+        assertTrue("no dump " + name + " among " + screens.keySet(), screens.containsKey(name));
+        return screens.get(name);
+    }
+
     /** The index of the first dump line from the given one that holds the text. */
     private static int find(String[] lines, String text, int from) {
         for (int i = from; i < lines.length; i++) {
@@ -237,12 +252,27 @@
 
     /**
      * Typed commands, where a line naming an editor opens it as its button in the code does,
-     * "double tap X Y" taps twice at once and "press TEXT" presses as GameScript does.
+     * "double tap X Y" taps twice at once, "press TEXT" presses as GameScript does and
+     * "dump NAME" dumps the screen under the name that screens gives it back by.
      */
     private static final class EditorCommands extends BufferedReader {
 
+        /** The names of the dumps asked for so far, in order. */
+        private final List<String> names = new ArrayList<>();
+
         EditorCommands(String commands) {
             super(new StringReader(commands));
+        }
+
+        /** The session's output taken apart, each dump under the name its command gave it. */
+        Map<String, String> screens(String output) {
+            String[] dumps = output.split("\n(?=screen )");
+            assertEquals("dumps for " + names + " in\n" + output, names.size(), dumps.length);
+            Map<String, String> screens = new LinkedHashMap<>();
+            for (int i = 0; i < dumps.length; i++) {
+                assertNull("two dumps named " + names.get(i), screens.put(names.get(i), dumps[i]));
+            }
+            return screens;
         }
 
         @Override
@@ -268,6 +298,9 @@
                         Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
                     }
                 };
+            } else if (line != null && line.startsWith("dump ")) {
+                names.add(line.substring("dump ".length()));
+                return "dump";
             } else if (line != null && line.startsWith("press ")) {
                 GameScript.press(line);
                 return "wait 1";
